A settings value row can be given a right-aligned detail, but it can never go back to having none. Once a detail has been set, the row keeps that label in its layout for good, even when the next text is empty, and refilling the row with another value leaves the old detail beside it. Rows should be reusable: let callers remove a detail, ask whether a row has one, and fill in value, selection and detail together. Missing or empty detail text should count as no detail. Existing two-argument filling must keep leaving the detail alone.

The detail label begins life outside the layout: the constructor calls setIncludeInLayout(false) on it, so a row that never gets a detail leaves it out. The only way in is setDetail, which stores the text, hands it to the label and then calls setIncludeInLayout(true) regardless of what the text is. Nothing leads back. The comment in setDetail says as much: nothing in the class excludes the label again, even when a later call passes empty text.

That matters as soon as a row is filled more than once. The setModel comment states that the detail label is not touched, so a detail set earlier stays. If a row first shows one value with a detail and is then given another value that has none, the earlier detail remains next to the new value, which is simply wrong information. The two settings fragments that use this widget fill rows through the two-argument setModel, and list rows of this kind are probably reused while scrolling, though I have not confirmed how the list handles them.

Take a row filled with setModel("10", true) and setDetail("default"), then refilled with setModel("20", false). Today the tick goes away but "default" stays beside "20", and getDetail still returns "default". The best a caller can do now is setDetail(""), which blanks the text yet leaves the label included in the layout. With the new three-argument setModel("20", false, null), the label's text becomes empty, the label leaves the layout, and getDetail returns null, so the row is back where the constructor left it as far as the detail is concerned.

I considered making the two-argument setModel drop the detail itself. That would be shorter, but it reverses a documented behaviour: a caller that sets the detail first and the model afterwards would lose it without any warning. An overload that takes the detail as a third argument gives refilling code a complete operation and leaves the existing one as it is. It delegates to the two-argument form and then to setDetail, so there is no second copy of the tick or label handling to drift apart.

The inclusion decision belongs in setDetail, since every path to the label's text goes through it. I let hasDetail answer the question from detailText, and setDetail uses that answer both for the text it shows and for the inclusion flag. clearDetail is then just setDetail(null), which reads better at a call site than a bare null and cannot disagree with the setter. The label itself always receives a real string, because I pass an empty one whenever there is no detail.

Two edge cases need care. Empty text now takes the label out of the layout, where today it stays in; an empty label has nothing to read, so I expect no visible difference beyond the space it held. The stored value is still exactly what was passed, so getDetail after setDetail("") keeps returning the empty string, not null. Text made only of spaces still counts as a detail, because I test length and do not trim; deciding that blanks are meaningless is not this row's business.

Both calls on the label are ones the class already makes, only with different arguments. What I still have to check is that switching inclusion from true to false on a row already on screen triggers a fresh layout pass; it probably does, since setDetail already relies on the opposite switch after construction. Some comments also need to change, because the one in setDetail becomes false and the setModel one should point to the fuller form.

A test should pin down the round trip: a new row reports no detail, setDetail("default") makes hasDetail true, and clearDetail makes it false again with getDetail returning null. It should also check that setDetail("") reports no detail while getDetail still gives the empty string, that the two-argument setModel preserves an existing detail, and that the three-argument one replaces it or removes it. Setting a detail again after clearing should bring the label back into the layout.

@@ -2,7 +2,8 @@
  * Builds one settings-list row showing a value name on the left, a selection tick image and an
  * optional right-aligned detail text, with a one-pixel divider along the bottom. The constructor
  * sets up a full-size background button, a nested content container holding the labels and image,
- * and the divider. setModel and setDetail then fill in the text and tick state. Clicks on the
+ * and the divider. setModel and setDetail then fill in the text and tick state, and clearDetail
+ * takes the detail away again so that a row can be refilled. Clicks on the
  * background are routed into the list item's own click handling, and the list-item hooks are left
  * empty.
  */
@@ -96,7 +97,7 @@
         detailLabel.getStyle().setPadding(CSSStates.getDefault(), new Rect(0, 0, 0, 0));
         detailLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         // Kept out of layout until setDetail supplies text, so rows that never get a detail leave
-        // it out.
+        // it out. clearDetail brings the label back to this state.
         detailLabel.setIncludeInLayout(false);
 
         //add the divider
@@ -152,7 +153,7 @@
 
     /**
      * Shows the tick only when currentSelection is true. The detail label is not touched, so a
-     * detail set earlier stays.
+     * detail set earlier stays. Use the variant with a detail to refill a row completely.
      */
     public void setModel(String newModel, boolean currentSelection)
     {
@@ -161,13 +162,42 @@
         image.setVisible(currentSelection);
     }
 
+    /**
+     * Fills in the whole row at once. A null or empty detail removes the one shown before, so
+     * nothing is left over from an earlier value.
+     */
+    public void setModel(String newModel, boolean currentSelection, String detail)
+    {
+        setModel(newModel, currentSelection);
+        setDetail(detail);
+    }
+
+    /**
+     * Shows the detail text, or takes the detail label out of the layout when the text is null or
+     * empty. getDetail returns the text exactly as it was passed here.
+     */
     public void setDetail(String detail)
     {
         this.detailText = detail;
-        detailLabel.setText(detail);
-        // Once included, nothing in this class excludes the label again, even if a later call
-        // passes empty text.
-        detailLabel.setIncludeInLayout(true);
+        final boolean shown = hasDetail();
+        detailLabel.setText(shown ? detail : "");
+        detailLabel.setIncludeInLayout(shown);
+    }
+
+    /**
+     * True when the row has detail text to show.
+     */
+    public boolean hasDetail()
+    {
+        return detailText != null && detailText.length() > 0;
+    }
+
+    /**
+     * Removes the detail, leaving the row as if none had been set.
+     */
+    public void clearDetail()
+    {
+        setDetail(null);
     }
 
     public String getDetail()
